On the course-time screen a teacher edits one weekday at a time, so someone who teaches the same periods on several days has to tap the same slots again on every day before saving. There is no way to reuse one day's choice for other days. Teachers want to long-press a weekday label and copy that day's selected periods onto any of the other days they pick, or onto all of them at once. Full-time periods on the receiving days should stay selected. A copy should count as an unsaved change, so leaving the screen still prompts to save.

Today the editor keeps seven separate day lists in dataLists, Monday at index 0 and Sunday at index 6. Each list is a set of clones of the default period template. Tapping a weekday label calls selectWeekData with that label's index in weekList. That swaps dateList to the matching list and puts a fresh CourseTimeAdapter on the RecyclerView. Selection flags therefore live on per-day objects, and apart from formWeekData applying the saved schedule, the only way to change them is through the adapter for the day on screen, or through cancelAllSelected. cancelAllSelected also touches only dateList. A teacher who wants Monday's periods on Tuesday through Friday has to repeat every tap on four more days.

The data model already makes a copy easy. Every day list is cloned from the same tempDateList, so the same coursePeriodId shows up once in each day. keepCourseTime walks all seven lists and sends whatever isSelected says. Setting the flags on other days' entries is enough for them to be saved, with no change to the saved string format, beforeHour or checkLength. I want no protocol change, and this approach needs none.

For the entry point I use the weekday labels themselves. A long press on a label opens a dialog that copies that label's day. The layout offers no spare control, and I do not want to add views the layout does not have. The labels already carry click listeners in the loop in initData. A long-click listener set in the same loop, using weekList.indexOf(textView) just as the click does, gives the source day with no extra state. I considered tracking the shown day in a field and copying "the current day". The long-pressed label is more direct, though, and it lets a teacher copy a day without first switching to it.

The dialog lists the six other days as a multi-choice list, named "周" plus DateUtils.transformWeek(day + 1). That mirrors how the rest notice in selectWeekData builds its day text. None start checked. "确认" copies to the checked days. A neutral "全部" button copies to all six. "取消" dismisses. AlertDialog and DialogInterface are already imported and used in onBackPressed, so no new imports are needed.

The copy itself matches entries by coursePeriodId, compared as strings the same way formWeekData compares ids, rather than by position. Matching by position would probably work because all lists come from one template. But formWeekData rebuilds lists independently, and matching by id keeps the copy correct even if a day's list ever differs in order. I build a map from period id to the source entry's isSelected. Then, for each target entry with a matching id, I set isSelected to the source value or-ed with the target's isFullTime. A target entry with no match is left alone.

The full-time rule follows cancelAllSelected, which deliberately never deselects a full-time period. Full-time flags come from the per-day commissionIds the server sent. Copying must not quietly drop a commissioned period on the receiving day, and it must not mark a period full-time on a day where the server never did. So the copy changes only selection and never calls setFullTime.

The copy has to count as an edit. onBackPressed decides whether to prompt by reading mAdapter.isClick or isClick. The copy goes straight to the lists, not through the adapter, so the adapter's flag stays unchanged. I set isClick to true after a non-empty copy, which makes the back prompt appear. If the day on screen is one of the targets, its rows must redraw, so I call notifyDataSetChanged on the current adapter. The source day is excluded from the choice list, and the copy loop also skips it defensively.

Timing is the subtle part. The defaults load first, and the schedule request is chained from their success callback. When the schedule arrives, formWeekData clears and re-clones every day that has an entry, then reapplies the server selection. A copy made in the window between the two responses would be wiped out without any notice. So I add a flag, isCourseLoaded, set just before isRefresh is reset at the end of the schedule's onSuccess. The dialog refuses with a short toast while the flag is false or while isRefresh is set. If the schedule request fails, the flag stays false and copying stays unavailable. I note this in the javadoc of getTeacherCourseTime, which already describes what failure leaves behind. A relogin that repeats that request sets the flag once it succeeds.

There are more edge cases. When the defaults came back empty, every day list is empty. The dialog then says there is nothing to copy instead of offering a no-op. A source index outside dataLists, which would be -1 from indexOf in theory, simply returns. Pressing "确认" with nothing checked shows a hint and changes nothing, so isClick stays as it was. Rest days are not treated specially. Their selections are already saved like any other day, and the rest notice comes from the server's isRest, which the copy does not touch.

Here is a worked example. Say the template has periods 3, 5 and 7. Monday has 3 and 5 selected. Tuesday has only 7 selected, and 7 is full-time on Tuesday. Today the only way to give Tuesday periods 3 and 5 is to switch to Tuesday and tap both, and saving would then send "1:3,5|2:3,5,7|3:0|4:0|5:0|6:0|7:0" with checkLength 5. With the new behaviour, a long press on Monday, checking Tuesday and confirming sets Tuesday's 3 and 5 selected. Period 7 is unselected on Monday, but it stays selected on Tuesday because it is full-time there. The save string is the same as after the manual taps.

Now a second example, copying Monday with "全部" when Wednesday had only 7 selected and not full-time. Wednesday ends up with 3 and 5 selected and 7 cleared, as do Tuesday, Thursday, Friday, Saturday and Sunday, except for any of their full-time periods. Pressing back afterwards shows the "请点击保存设置?" prompt, because isClick is now true.

A few comments have to follow. The file header should say that a long press copies a day. The isClick field comment only speaks of a label being clicked. The comment at the top of formWeekData should say why copying waits for it. The onBackPressed comment lists what counts as a change, and it needs to include a copy. The existing selectWeekData logic that folds the old adapter's flag into isClick still holds, because a copy only ever sets isClick to true.

Callers are unaffected. The fragment that opens the screen still uses getInstance. A test starts the activity and calls onBackPressed, and with no copy made isClick keeps its old value, so back behaves as before. The view binding still calls cancelAllSelected, which I leave alone.

A test should check several things. After both loads succeed, copying Monday to Tuesday sets exactly the matching period flags. Tuesday's full-time periods stay selected. Unchecked days are untouched. isClick becomes true, so onBackPressed shows the dialog instead of finishing. keepCourseTime then sends the combined string. A test should also confirm that before the schedule response arrives the copy is refused and the lists stay unchanged.

@@ -5,7 +5,9 @@
  * matching periods selected and, when they are also among the commission ids, full-time. The
  * weekday labels switch which day list the RecyclerView adapter shows, and the two tabs choose the
  * value sent as beforeHour. Saving flattens all seven lists into one string. A request that needs
- * a fresh login records a code so onReLoginSuccess can repeat it.
+ * a fresh login records a code so onReLoginSuccess can repeat it. A long press on a weekday label
+ * copies that day's selected periods onto other days the teacher picks, once the saved schedule
+ * has been applied.
  */
 package com.sylevo.teacher.ui.activity;
 
@@ -160,8 +162,13 @@
     private String selectTab="2.0";
     //课程时间说明
     private String courseTimeTip;
-    //判断在课程时间的时候label是否被点击过
+    //判断在课程时间的时候label是否被点击过，复制某天的课程时间到其他天也算修改
     private boolean isClick;
+    /**
+     * Set once the saved schedule has been applied; copying between days waits for it, since
+     * formWeekData rebuilds day lists and would drop a copy made before it runs.
+     */
+    private boolean isCourseLoaded = false;
     //判断课程时间是否被修改过
     private boolean isChange=false;
     private int isHalf=0;
@@ -351,6 +358,15 @@
                     textView.setSelected(true);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers to copy this day's selection onto other days; the
+                    // index is the same 0-based day the click above uses.
+                    showCopyDayDialog(weekList.indexOf(textView));
+                    return true;
+                }
+            });
         }
         teacherModel = new TeacherModel();
         // Only the defaults are requested here; the schedule request is chained from their success
@@ -439,6 +455,7 @@
 
     /**
      * Failures here only show a toast, leaving the default clones on screen and no tabs added.
+     * Copying between days also stays unavailable until a later request succeeds.
      */
     private void getTeacherCourseTime(){
         teacherModel.putCallback(TeacherModel.OnCommonCallback.class, new TeacherModel.OnCommonCallback<TeacherCoursesBean>() {
@@ -482,6 +499,9 @@
                         }
                     });
                 }
+                // From here on formWeekData will not rebuild the day lists again, so a copy
+                // between days is kept.
+                isCourseLoaded = true;
                 isRefresh=false;
             }
 
@@ -526,11 +546,107 @@
     }
 
     /**
+     * Asks which other days should receive the selection of sourceDay (0 is Monday). The list
+     * offers the six other days, none checked; "全部" copies to all six at once.
+     */
+    private void showCopyDayDialog(final int sourceDay) {
+        if (sourceDay < 0 || sourceDay >= dataLists.size()) {
+            return;
+        }
+        if (isRefresh || !isCourseLoaded) {
+            showToast("课程时间加载中，请稍候");
+            return;
+        }
+        if (dataLists.get(sourceDay).size() < 1) {
+            showToast("暂无可复制的课程时间");
+            return;
+        }
+        final List<Integer> otherDays = new ArrayList<>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (i != sourceDay) {
+                otherDays.add(i);
+            }
+        }
+        String[] dayNames = new String[otherDays.size()];
+        final boolean[] checked = new boolean[otherDays.size()];
+        for (int i = 0; i < otherDays.size(); i++) {
+            dayNames[i] = "周" + DateUtils.transformWeek(otherDays.get(i) + 1);
+        }
+        new AlertDialog.Builder(this).setTitle("将周" + DateUtils.transformWeek(sourceDay + 1) + "的课程时间复制到")
+                .setMultiChoiceItems(dayNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List<Integer> targetDays = new ArrayList<>();
+                        for (int i = 0; i < otherDays.size(); i++) {
+                            if (checked[i]) {
+                                targetDays.add(otherDays.get(i));
+                            }
+                        }
+                        copyDaySelection(sourceDay, targetDays);
+                    }
+                }).setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyDaySelection(sourceDay, otherDays);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies which periods are selected on sourceDay onto each target day, matching periods by
+     * coursePeriodId compared as strings. Full-time periods of a target stay selected, as
+     * cancelAllSelected leaves them, and no full-time flag changes. A target period with no match
+     * in the source is left as it is.
+     */
+    private void copyDaySelection(int sourceDay, List<Integer> targetDays) {
+        if (targetDays == null || targetDays.isEmpty()) {
+            showToast("请选择要复制到的日期");
+            return;
+        }
+        HashMap<String, Boolean> sourceSelection = new HashMap<String, Boolean>();
+        for (TeacherDefaultCourseBean.PlCoursePeriodListEntity sourceItem : dataLists.get(sourceDay)) {
+            sourceSelection.put(String.valueOf(sourceItem.getCoursePeriodId()), sourceItem.isSelected());
+        }
+        for (Integer targetDay : targetDays) {
+            if (targetDay == sourceDay) {
+                continue;
+            }
+            for (TeacherDefaultCourseBean.PlCoursePeriodListEntity targetItem : dataLists.get(targetDay)) {
+                Boolean selected = sourceSelection.get(String.valueOf(targetItem.getCoursePeriodId()));
+                if (selected == null) {
+                    continue;
+                }
+                targetItem.setIsSelected(selected || targetItem.isFullTime());
+            }
+        }
+        // The copy bypasses the adapter, so it is recorded here for the leave-without-saving
+        // prompt, and the day on screen is redrawn in case it was a target.
+        isClick = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showToast("复制成功");
+    }
+
+    /**
      * 第一次从服务器取得的数据
      */
     private void formWeekData() {
         // Each entry rebuilds one day's list; days with no entry keep the plain clones from the
-        // default load.
+        // default load. Copying between days is refused until this has run, because the rebuild
+        // would discard a copied selection.
         for (int i = 0; i < teacherCourses.size(); i++) {
             TeacherCoursesBean.TeacherCoursesEntity item = teacherCourses.get(i);
             String[] courseIds = item.getPeriodIds().split(",");
@@ -707,8 +823,8 @@
 
     @Override
     public void onBackPressed() {
-        // A change is either a slot edit recorded by the adapter, or a tab tap or an earlier day's
-        // slot edit recorded here.
+        // A change is either a slot edit recorded by the adapter, or a tab tap, an earlier day's
+        // slot edit or a copy between days recorded here.
         isChange=mAdapter.isClick||isClick;
         if (isChange) {
             isChange=false;
